`Fragment.popBackStackSafely` does not help on the last screen of the back stack. It pops that screen anyway, leaves the NavController without a current destination, and then returns false without using the fallback action. In that situation the screen should stay in place and the fallback should run if one was given; without a fallback, the result should still be false.

Fragments also need an equally guarded way to go back several screens to a named one. If that screen is not on the back stack, nothing should be popped and the same optional fallback should apply. Existing calls must keep compiling.

`popBackStackSafely` promises two things: pop only when the current destination is still the expected one, and navigate forward through `fallbackActionId` when the pop fails. The first promise holds, because `current.id` is compared with `expectedDestinationId` before anything happens. The second fails in the case where a fallback matters most, which is when there is no earlier screen to return to.

The cause is what `popBackStack()` means when it returns false. The Navigation library documents that false can mean the last destination was popped and the user was not taken to another one. After that, `currentDestination` is null, and the app is expected to navigate somewhere or finish. So false does not reliably mean that nothing happened, although the present comment describes it as a blocked pop.

The present code pops first and reads `navController.currentDestination` afterwards to find the fallback action. With the stack already empty that read gives null, and the `?: return false` behind it ends the function. The fallback branch therefore works only if the pop fails while leaving the screen in place, for instance by throwing. On the last screen it is never reached.

Take a fragment whose destination is A, with A as the only screen on the back stack, and a call that passes A as the expected destination and an action declared on A as the fallback. Under the present lines the check passes, `popBackStack()` removes A and returns false, `dest` is null, and the caller gets false. The controller has no current destination any more, so a later call expecting A is refused too.

The remedy is to decide before popping. `previousBackStackEntry` is null when no earlier screen exists, and it ignores graph entries, so a nested graph around the start screen does not count as somewhere to go. If I require it to be non-null before calling `popBackStack()`, the example above leaves A in place, the fallback finds its action on A, `navigate` runs, and the result is true. With B above A, the entry for A exists, B is popped, and the result is true as it is today.

I considered keeping the pop first and remembering the old `current`, so that its action could be looked up after the stack has emptied. That does not work well, because `navigate` resolves an action id against the controller's current destination, and by then there is none. Checking first is simpler, and it also avoids the empty state altogether.

One consequence is visible to callers who pass no fallback. On the last screen they still get false, but the screen now remains the current destination instead of being popped. A caller that reacts to false by finishing the activity is unaffected, and a caller that ignores the result keeps a controller that still works. I consider that part of the fix, so the KDoc has to say that the last destination is never popped.

The second need is going back more than one screen. `popBackStackSafely` removes a single destination, so returning from the end of a flow to its first screen means calling the controller directly and losing the added, resumed and expected-destination checks. Navigating forward to that screen's id is no real substitute, since without suitable options it puts another copy on top of the stack. I add `popBackStackToSafely`, which takes the expected destination, the target and the same optional fallback. It is a separate function because a third optional id on the existing one would make two `Int?` parameters easy to swap.

For the target I call `getBackStackEntry(targetDestinationId)` before popping. It throws if the id is not on the stack, and the surrounding catch turns that into false, in the same style as the rest of the file. I also refuse a target whose destination is a `NavGraph`. Popping down to a graph could leave only graph entries on the stack, the controller would remove those as well, and that brings back the empty state I am trying to avoid. I leave out an inclusive option for a similar reason: I could not easily tell whether a screen remains beneath the target.

With a stack of A, B, C, a call that expects C and targets A removes C and B and returns true. If the stack holds only C, perhaps because a deep link opened it, the lookup of A throws, nothing is popped, and the fallback action on C runs if there is one. If the target equals the expected destination, the function returns false at once and skips the fallback, because the user is already where the caller wants them and a forward navigation would be wrong.

Both pop functions need the same fallback step, so it moves into `navigateFallback`. It keeps the present rules: the current destination is read again after the failed pop, it must still be the expected one, and the id must be an action found through `getAction`, because a bare destination id is not accepted. The back stack after the fallback depends on the options declared on that action. Without a pop-up setting there, pressing back returns to the screen the user was leaving, so the fallback actions in the navigation graph still have to be checked, since many of them have probably never run from a last screen.

The lifecycle gate is needed by the new function as well, and it already exists twice, in `popBackStackSafely` and in `navigateSafelyInternal`. A third copy would be hard to keep in step, so I put it in `resumedNavControllerOrNull`, which gives null if the fragment is not added, is not resumed, or has no controller. Reading the current destination inside a try becomes `currentDestinationOrNull`, and the two `NavController.navigateSafely` functions use it too. For these navigate functions nothing changes in the outcome: a missing controller or destination still gives false.

The repeated-tap protection has to survive. After a successful pop the current destination is normally a different one, so a second call with the same expected id fails the comparison and pops nothing. The same comparison protects `popBackStackToSafely`. On the last screen, a second tap after the fallback has navigated away is also refused, because the current destination has moved on. A null current destination compares unequal to any expected id, so it is refused without a separate branch.

Tests should pin the last-screen case first: with a fallback, the result is true and the current destination is the action's target; without one, the result is false and the current destination is still the original screen. For the longer pop I want one test each for a target two screens down, an absent target with and without a fallback, a graph id as the target, and a target equal to the expected destination. An ordinary pop from B to A followed by a second identical call should return true and then false.

@@ -6,6 +6,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -73,59 +75,98 @@
 /**
  * Pops back stack safely only if the current destination is still the expected one.
  *
- * If [fallbackActionId] is provided and popBackStack returns false,
- * we navigate forward via the fallback action.
+ * The last destination on the back stack is never popped, because that would leave the
+ * NavController without a current destination. If nothing can be popped and [fallbackActionId]
+ * is provided, we navigate forward via the fallback action instead.
  */
 fun Fragment.popBackStackSafely(
     @IdRes expectedDestinationId: Int,
     @IdRes fallbackActionId: Int? = null
 ): Boolean {
-    if (!isAdded) return false
-    if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) return false
-
-    val navController = try {
-        findNavController()
-    } catch (_: Exception) {
-        return false
-    }
-
-    val current = try {
-        navController.currentDestination
-    } catch (_: Exception) {
-        return false
-    } ?: return false
+    val navController = resumedNavControllerOrNull() ?: return false
     // A second tap that arrives after the first pop sees a different current destination and is
     // refused, so only one pop happens.
+    if (navController.currentDestinationOrNull()?.id != expectedDestinationId) return false
+
+    val popped = try {
+        // Popping the last destination would leave nothing for the fallback to start from.
+        navController.previousBackStackEntry != null && navController.popBackStack()
+    } catch (_: Exception) {
+        false
+    }
+    return popped || navigateFallback(navController, expectedDestinationId, fallbackActionId)
+}
+
+/**
+ * Pops back stack safely until [targetDestinationId] is the current destination, but only if the
+ * current destination is still the expected one.
+ *
+ * The target must be a screen that is already on the back stack, not a graph. Otherwise nothing
+ * is popped, and we navigate forward via [fallbackActionId] if it is provided.
+ */
+fun Fragment.popBackStackToSafely(
+    @IdRes expectedDestinationId: Int,
+    @IdRes targetDestinationId: Int,
+    @IdRes fallbackActionId: Int? = null
+): Boolean {
+    // Already at the target, so there is nothing to pop and no reason to use the fallback.
+    if (targetDestinationId == expectedDestinationId) return false
+
+    val navController = resumedNavControllerOrNull() ?: return false
+    if (navController.currentDestinationOrNull()?.id != expectedDestinationId) return false
+
+    val popped = try {
+        // getBackStackEntry throws if the target is not on the back stack. A graph is refused,
+        // because popping down to it could leave no screen at all.
+        navController.getBackStackEntry(targetDestinationId).destination !is NavGraph &&
+            navController.popBackStack(targetDestinationId, false)
+    } catch (_: Exception) {
+        false
+    }
+    return popped || navigateFallback(navController, expectedDestinationId, fallbackActionId)
+}
+
+private fun navigateFallback(
+    navController: NavController,
+    @IdRes expectedDestinationId: Int,
+    @IdRes fallbackActionId: Int?
+): Boolean {
+    if (fallbackActionId == null) return false
+
+    // After a failed pop, the current destination is read again. The fallback must be an
+    // action of the expected destination, because a bare destination id is not accepted here.
+    val current = navController.currentDestinationOrNull() ?: return false
     if (current.id != expectedDestinationId) return false
-
-    val popped = try {
-        navController.popBackStack()
-    } catch (_: Exception) {
-        false
-    }
-    if (popped) return true
-
-    // If popBackStack is blocked (false), optionally navigate forward via the fallback action
-    if (fallbackActionId != null) {
-        // After a failed pop, the current destination is read again. The fallback must be an
-        // action of the expected destination, because a bare destination id is not accepted here.
-        val dest = try {
-            navController.currentDestination
-        } catch (_: Exception) {
-            null
-        } ?: return false
-        if (dest.id == expectedDestinationId &&
-            dest.getAction(fallbackActionId) != null
-        ) {
-            try {
-                navController.navigate(fallbackActionId)
-            } catch (_: Exception) {
-                return false
-            }
-            return true
-        }
-    }
-    return false
+    if (current.getAction(fallbackActionId) == null) return false
+
+    return try {
+        navController.navigate(fallbackActionId)
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/**
+ * Returns the NavController only while this Fragment is added and resumed, otherwise null.
+ */
+private fun Fragment.resumedNavControllerOrNull(): NavController? {
+    if (!isAdded) return null
+    if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) return null
+
+    return try {
+        findNavController()
+    } catch (_: Exception) {
+        null
+    }
+}
+
+private fun NavController.currentDestinationOrNull(): NavDestination? {
+    return try {
+        currentDestination
+    } catch (_: Exception) {
+        null
+    }
 }
 
 private fun navigateSafelyInternal(
@@ -137,23 +178,9 @@
 ): Boolean {
     // Every failed check returns false instead of throwing, so callers can treat false as "nothing
     // happened".
-    if (!fragment.isAdded) return false
-
-    // Only navigate while the fragment is resumed
-    if (!fragment.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-        return false
-    }
-
-    val navController = try {
-        fragment.findNavController()
-    } catch (_: Exception) {
-        return false
-    }
-    val current = try {
-        navController.currentDestination
-    } catch (_: Exception) {
-        return false
-    } ?: return false
+    // Only navigate while the fragment is added and resumed
+    val navController = fragment.resumedNavControllerOrNull() ?: return false
+    val current = navController.currentDestinationOrNull() ?: return false
 
     // Block if we're not on the destination that hosts this fragment
     if (current.id != expectedDestinationId) return false
@@ -199,11 +226,7 @@
 ): Boolean {
     // Unlike the Fragment overloads, this checks neither lifecycle state nor the starting
     // destination. It only blocks ping-pong and unreachable ids.
-    val current = try {
-        currentDestination
-    } catch (_: Exception) {
-        return false
-    } ?: return false
+    val current = currentDestinationOrNull() ?: return false
 
     // Block ping-pong
     if (current.id == actionOrDestinationId) return false
@@ -232,12 +255,7 @@
     @IdRes actionOrDestinationId: Int,
     arguments: Bundle? = null
 ): Boolean {
-    val current = try {
-        currentDestination
-    } catch (_: Exception) {
-        return false
-    } ?: return false
-    if (current.id != expectedDestinationId) return false
+    if (currentDestinationOrNull()?.id != expectedDestinationId) return false
     // The current destination is read again inside, so a change between the two reads is still
     // caught.
     return navigateSafely(actionOrDestinationId, arguments)
